A session whose token encodes to more than 65535 bytes cannot be encrypted today: encoding throws, so such a session can never be stored. The codec should accept tokens of any practical length and return them intact on decryption. A server that packs many claims into its token can cross that limit, and the user should not lose the session because of it. Sessions that already encrypt must keep producing the same payload, and ciphertexts saved earlier must still decrypt. The limit on the user id can stay as it is.

The payload is written by `encode` with a `DataOutputStream`: the token through `writeUTF`, then the user id through `writeUTF`, then one boolean. `writeUTF` puts a two-byte length in front of the string, so it cannot represent more than 65535 encoded bytes, and it throws `UTFDataFormatException` above that. The comment on `encode` states this limit but nothing works around it, so the length of the token decides whether a session can be encoded at all. The session store calls `codec.encrypt(session)` directly, so the failure probably surfaces while a session is being saved.

The token is the field worth fixing. Its content comes from outside the app, presumably from a server, and its size can grow without any change here. A user id is a short identifier in any sensible setup, so I leave it on a single `writeUTF` call with the limit it has now. The comment on `encode` should then say that the limit applies to the user id only.

The main constraint is data that is already saved. The obvious approach is to replace `writeUTF` for the token with a four-byte length followed by raw UTF-8 bytes, but that changes the payload of every session, including short ones. I would then have to raise `SchemaVersion`, and the comment beside that constant says that changing it stops existing ciphertexts from decrypting. Supporting two versions would mean telling them apart before decryption, or trying one and then the other. That is too much machinery for a case that only concerns very long tokens.

Instead I keep the layout and append to it. The first part of the token goes where the token goes now, the user id and the boolean follow, and any remaining parts of the token come after the boolean, each with its own `writeUTF` call. `decode` reads the three known fields and then keeps reading strings while bytes remain, appending each one to the token. A payload in the present layout ends at the boolean, so that loop does not run for it. `SchemaVersion` stays at 1, and I note the reason next to it.

The split has to measure encoded bytes, not characters. A fixed part size of 21845 characters would always fit, because a character takes at most three bytes, but it would also split an ASCII token of 40000 characters that fits in one string today, and so change its payload. I therefore add up the size of each character and start a new part only when the next one would pass 65535. The sizes must follow the modified UTF-8 that `writeUTF` uses: one byte for U+0001 to U+007F, two bytes for U+0000 and for U+0080 to U+07FF, and three for everything else. Surrogates are encoded one by one in that format, so a cut between the two halves of a pair is harmless, and concatenation restores the pair.

Take a token of 70000 ASCII letters with the user id `u1`. Under the present lines the first `writeUTF` call throws and no payload exists. Under the new lines the token splits into parts of 65535 and 4465 characters, and the payload is 70009 bytes: 65537 for the first part with its length, 4 for the user id, 1 for the boolean and 4467 for the second part. `decode` appends the second part to the first and gets the 70000 letters back. With the token `abc` and the same user id, both the present and the new lines write the same 10 bytes, because there is only one part and nothing follows the boolean.

Two edge cases need care. An empty token must still write one empty string in the first position, so the split always returns at least one part, even when that part is empty. For the end of the payload I rely on `available()`, which is only a hint for streams in general. Here the source is a `ByteArrayInputStream` over the whole payload, where it is the exact number of unread bytes, so it is a sound loop condition.

One consequence deserves mention. A build with the present `decode` stops after the boolean, so if it reads a session with a long token written by the new code, it returns only the first part of the token. This matters only when the app is downgraded, and only for sessions that such a build could not have saved itself. I accept that in exchange for leaving all other payloads alone. Whether the storage behind the codec accepts values of this size still has to be checked.

Tests should pin the boundary from both sides: ASCII tokens of 65535 and 65536 characters must both round-trip, and so must a token with three-byte characters and one with a surrogate pair across the cut. The empty token belongs there too. The most valuable test decrypts a ciphertext built from a hand-written payload of token, user id and boolean, because it protects saved sessions. A user id above the limit should still throw.

@@ -10,6 +10,12 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 
+/**
+ * Encrypts sessions with AES-GCM.
+ *
+ * The plaintext holds the token, the userId and isNewRegisterUser, in that order. A token too long
+ * for one writeUTF call continues after isNewRegisterUser in as many further strings as it needs.
+ */
 class AesGcmSessionCodec(
     private val keyProvider: () -> Key,
 ) {
@@ -53,29 +59,69 @@
         "$PackageName|$SchemaVersion|$userId".toByteArray(Charsets.UTF_8)
 
     /**
-     * Field order must match decode; writeUTF throws for strings over 65535 encoded bytes.
+     * Field order must match decode. writeUTF throws for strings over [MaxUtfBytes] encoded bytes,
+     * so the token is split; the userId is not and keeps that limit.
      */
     private fun encode(session: TenantSession): ByteArray = ByteArrayOutputStream().use { output ->
         DataOutputStream(output).use { data ->
-            data.writeUTF(session.token)
+            val tokenParts = splitToken(session.token)
+            data.writeUTF(tokenParts.first())
             data.writeUTF(session.userId)
             data.writeBoolean(session.isNewRegisterUser)
+            // Nothing follows for a token that fits in one part.
+            tokenParts.drop(1).forEach { part -> data.writeUTF(part) }
         }
         output.toByteArray()
     }
 
     private fun decode(bytes: ByteArray): TenantSession =
         DataInputStream(ByteArrayInputStream(bytes)).use { data ->
+            val token = StringBuilder(data.readUTF())
+            val userId = data.readUTF()
+            val isNewRegisterUser = data.readBoolean()
+            // available() is exact here because the source is a byte array.
+            while (data.available() > 0) {
+                token.append(data.readUTF())
+            }
             TenantSession(
-                data.readUTF(),
-                data.readUTF(),
-                data.readBoolean(),
+                token.toString(),
+                userId,
+                isNewRegisterUser,
             )
         }
+
+    /**
+     * Splits only where the next char would exceed the writeUTF limit; always returns at least one
+     * part, which is empty for an empty token.
+     */
+    private fun splitToken(token: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var size = 0
+        token.forEachIndexed { index, char ->
+            val charSize = utfSize(char)
+            if (size + charSize > MaxUtfBytes) {
+                parts += token.substring(start, index)
+                start = index
+                size = 0
+            }
+            size += charSize
+        }
+        parts += token.substring(start)
+        return parts
+    }
+
+    // Bytes writeUTF uses for one char; U+0000 takes two, and surrogates are encoded one by one.
+    private fun utfSize(char: Char): Int = when (char) {
+        in '\u0001'..'\u007F' -> 1
+        in '\u0000'..'\u07FF' -> 2
+        else -> 3
+    }
 
     private companion object {
         /**
          * Changing either value changes the AAD, so existing ciphertexts stop decrypting.
+         * Long tokens only append to the payload and therefore stay on version 1.
          */
         const val SchemaVersion: Int = 1
         const val PackageName: String = "com.dorvavel.aura"
@@ -84,5 +130,8 @@
         const val IvSizeBytes: Int = 12
 
         const val TagSizeBits: Int = 128
+
+        // writeUTF stores the encoded length in two bytes.
+        const val MaxUtfBytes: Int = 65535
     }
 }
